The local-node PATH test is meant to prove that for this machine the running process's PATH is measured, not the registry value. It seeds a fixed "C:\Windows" value, though. When the real PATH happens to have about the same length, a check that wrongly reads the registry still passes the test.

The test also never shows that a node passes when its real PATH fits the limit but the registry value does not. Both directions should be pinned down reliably.

Today runningEnvironmentCountsForThisNode seeds the local node's registry with PATH set to the fixed string "C:\\Windows", which is 10 characters. It sets the limit to one below the running process's PATH length and expects the task to fail, with an error mentioning the real length. The trouble is that the seeded value has no fixed relation to the real PATH. Take a real PATH of exactly 10 characters. The limit is 9, and an implementation reading the registry would fail with "10 characters" just like a correct one, so the test cannot tell them apart. With a real PATH of 11 characters the limit is 10, and a registry-reading check would probably pass, since the limit looks inclusive elsewhere. The test would then catch it only by luck of the environment.

I want the two candidate lengths to always differ. So I derive the registry value from the real PATH by appending ";X", which makes it exactly two characters longer. With a 120-character PATH the limit stays at 119. A correct check fails and reports "120 characters", while a registry-reading check would report "122 characters". I keep the positive assertion on the real length and add a negative one against the registry length. A substring clash between "120 characters" and "122 characters", or between any L and L+2, cannot happen, because two numbers that differ by 2 never share their trailing digits. I also pass the message to assertTrue and assertFalse so a failure shows what was reported.

The failing direction alone is only half the claim. The strongest proof that the registry is bypassed is a node that passes even though its registry value breaks the limit. I add a second test that seeds the same "PATH;X" registry value and sets the limit to the real PATH length exactly. For a 120-character PATH the limit is 120. The running value meets it and passes with status 1, while the 122-character registry value would exceed it and fail. If the task ever reads the registry for the local node, performTask returns false and this test breaks, whatever the environment's PATH looks like.

I put the new test at the end of the class rather than merging it into the existing method. Keeping them apart means a failure names the direction that regressed. I considered just picking a longer fixed literal for the registry. That still leaves the outcome dependent on whichever machine runs the suite, so deriving the value from System.getenv("PATH") is the sound choice.

Both tests rely on PATH being set in the test JVM, as the existing test already does. No other test changes. The comment about reading the running process's PATH stays true, and I add comments stating why the registry value is made longer.

@@ -108,14 +108,18 @@
     public void runningEnvironmentCountsForThisNode() throws Exception
     {
         String local = StandInClusterFixture.localHost();
-        m_cluster.node(local, key(ENVIRONMENT, "PATH", "C:\\Windows"));
+        String path = System.getenv("PATH");
+        // The registry value is two characters longer than the running PATH, so the two lengths
+        // can never coincide whatever the environment holds.
+        m_cluster.node(local, key(ENVIRONMENT, "PATH", path + ";X"));
         // For this machine's node the running process's PATH is read, not the registry value. A
         // limit one below its length fails, and the error gives the real length.
         TaskCheckEnvVariable task = new TaskCheckEnvVariable(new String[] { local }, "PATH",
-            true, System.getenv("PATH").length() - 1, false);
+            true, path.length() - 1, false);
         assertFalse(task.performTask());
-        assertTrue(task.getResultSet().getErrors().get(0).getErrorMessage()
-            .contains(System.getenv("PATH").length() + " characters"));
+        String message = task.getResultSet().getErrors().get(0).getErrorMessage();
+        assertTrue(message, message.contains(path.length() + " characters"));
+        assertFalse(message, message.contains((path.length() + 2) + " characters"));
     }
 
     @Test
@@ -126,4 +130,18 @@
         assertEquals(out, 1, m_cluster.m_exitStatus);
         assertTrue(out, out.contains("PRVF-3919"));
     }
+
+    @Test
+    public void runningEnvironmentWithinLimitPassesForThisNode() throws Exception
+    {
+        String local = StandInClusterFixture.localHost();
+        String path = System.getenv("PATH");
+        // The registry value exceeds the limit while the running PATH meets it exactly, so the
+        // node passes only if its own environment is the one measured.
+        m_cluster.node(local, key(ENVIRONMENT, "PATH", path + ";X"));
+        TaskCheckEnvVariable task = new TaskCheckEnvVariable(new String[] { local }, "PATH",
+            true, path.length(), false);
+        assertTrue(task.performTask());
+        assertEquals(1, task.getResultSet().getResult(local).getStatus());
+    }
 }
